The buildUser tests mostly check one side of each rule. The refusal test says lower-case "male" is accepted and a shape without a goal is refused as well, but neither is ever checked. Athlete types are only probed above the accepted range. The SDK-ready case claims its input is otherwise valid without showing it. It also leaves the static ready flag cleared when the test ends. Each rule should be pinned from both sides, so that a loosened or over-tightened check fails a test. The claims the comments make should be proven by assertions.

Today buildsUserWithShapeAndGoal builds two users. Both have gender "female", with athlete types 1 and 0, the pair SHAPE_NORMAL with GOAL_GAIN_MUSCLE, and then neither shape nor goal. refusesWhatBuildUserChecks runs six refusals through assertRefused. That helper asserts a null user and compares results.last() with the expected CheckStatus code. The refusals look complete at first glance, but several of their comments state facts that no assertion backs.

The first gap is gender. The comment says the check is case-sensitive: "Male" is refused where "male" is accepted. Yet "male" only ever appears as filler inside refusals that fail for some other reason. No test builds a user with "male" and sees CheckStatus.OK. An implementation that refused every gender except "female" would pass the whole class. For the same reason I want "Female" refused too. Case-sensitivity is a claim about the check, not about one spelling. Today only "Male" is tested, so a check that special-cases that one string would go unnoticed.

The second gap is the shape and goal rule. The comment on the GOAL_STAY_HEALTH case speaks of "the -1 for only one being set". It tests only a goal without a shape. The mirror case is SHAPE_SLIM with GOAL_NONE, which by the same statement should give ERROR_USER_SHAPE_GOAL_TYPE, and it is never run. I add it beside the existing case and rewrite the comment so it covers both directions.

The third gap is athlete type. Only 2 is refused. If the check were written as a single upper bound, a negative value would slip through, and -1 would reach the Bluetooth user unchanged. The accepted values are 0 and 1, so -1 is the natural lower neighbour. It is probably refused by the same range check, and the test should pin that with ERROR_USER_ATHLETE_TYPE. The comment moves from "Athlete type 2 is refused" to naming both refused values. It now says 0 and 1 are accepted in the other tests, because the new test accepts them as well.

The fourth issue is the SDK-ready case. It sets QNBleApi.sdkReady to false and never restores it. If the assertion fails, or if another test in the same JVM runs later without setting the flag itself, that test sees a cleared static. I wrap the refusal in try/finally and set the flag back to true, which is the state readyApi left it in. The earlier refusals in this method depended on that state. Once the flag is back, I run the very same input through a successful build. That turns "the input here is otherwise valid" from an assertion in prose into an actual check. If the build fails, the earlier refusal may have come from the input and not the flag. I adjust the comment to point at that follow-up build.

For the accepted side I add a helper, assertBuilt, that mirrors assertRefused. It takes the same arguments apart from the expected status and uses its own Results. It asserts a non-null user and CheckStatus.OK.getCode() as the last result, then returns the user so callers can inspect it. Inlining these checks in each test would repeat the buildUser call with its fixed "u1" and 175 several times. The symmetric pair of helpers also makes the refusal and acceptance sides read the same way.

The new test, buildsOnTheAcceptedSideOfEachRule, uses readyApi like the others. It builds "male" with athlete type 0 and neither shape nor goal. It asserts that the Bluetooth gender is not 0, since the existing test establishes that "female" becomes 0. I deliberately do not hard-code the male value. The file never states it, and the useful property is only that the two genders differ. The same user should report athlete type 0 and GOAL_NONE, which is the accepted counterpart of setting only one of shape and goal. A second build with "male", athlete type 1 and SHAPE_NORMAL with GOAL_GAIN_MUSCLE checks two things. The accepted pair is not tied to one gender, and the top accepted athlete type passes through. Its gender must match the first male build, so gender mapping does not drift with the other fields.

To make this concrete, take "male", BIRTHDAY, 0, SHAPE_NONE, GOAL_NONE. Today that input runs only as the last line of the refusal test with sdkReady false, and the only things checked are a null user and ERROR_NOT_INIT_SDK. With the new lines it must also return a user with OK once the flag is true again. Its Bluetooth gender must differ from 0. Or take SHAPE_SLIM with GOAL_NONE. Today nothing calls buildUser with it, so any result passes. Afterwards it must return null with ERROR_USER_SHAPE_GOAL_TYPE as the last result.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. The JUnit 4 overload for longs accepts the int returned by getGender. Nothing else needs new imports. QNUser, UserShape, UserGoal and CheckStatus are already in use, and TestSupport stays untouched.

Edge cases I keep away from: a birthday of today or yesterday. The file does not show whether age 0 is accepted, and "one day ahead" is already covered. I also avoid combining two invalid fields, because the order in which buildUser checks them is not visible from here, and a test would bake in a guess. The weight conversion test is not part of this work.

@@ -7,6 +7,7 @@
 package com.qn.device.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,23 +59,55 @@
     }
 
     @Test
+    public void buildsOnTheAcceptedSideOfEachRule() {
+        QNBleApi api = TestSupport.readyApi("[]");
+        // Lower-case "male" is the spelling that "Male" is refused against. It has to build, and it
+        // must not come out as gender 0, which "female" becomes.
+        QNUser male = assertBuilt(api, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE);
+        assertNotEquals(0, male.toBleUser(male).getGender());
+        assertEquals(0, male.toBleUser(male).getAthleteType());
+        // Neither shape nor goal set is the accepted counterpart of setting only one of them.
+        assertEquals(UserGoal.GOAL_NONE, male.getUserGoal());
+
+        // The accepted shape and goal pair, with the top accepted athlete type, holds for "male" as
+        // well as for "female", and the gender does not change with the other fields.
+        QNUser athlete = assertBuilt(api, "male", BIRTHDAY, 1, UserShape.SHAPE_NORMAL, UserGoal.GOAL_GAIN_MUSCLE);
+        assertEquals(UserGoal.GOAL_GAIN_MUSCLE, athlete.getUserGoal());
+        assertEquals(1, athlete.toBleUser(athlete).getAthleteType());
+        assertEquals(male.toBleUser(male).getGender(), athlete.toBleUser(athlete).getGender());
+    }
+
+    @Test
     public void refusesWhatBuildUserChecks() {
         QNBleApi api = TestSupport.readyApi("[]");
         // The gender check is case-sensitive: "Male" is refused where "male" is accepted.
         assertRefused(CheckStatus.ERROR_USER_GENDER, api, "Male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE);
+        // The same holds for "female": only the lower-case spelling builds.
+        assertRefused(CheckStatus.ERROR_USER_GENDER, api, "Female", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE);
         Date tomorrow = new Date(System.currentTimeMillis() + 24L * 3600 * 1000);
         // A birthday only one day ahead is still refused.
         assertRefused(CheckStatus.ERROR_USER_BIRTHDAY, api, "male", tomorrow, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE);
-        // Athlete type 2 is refused, while 0 and 1 are accepted above.
+        // Athlete types 2 and -1 are refused, on either side of 0 and 1, which the other tests
+        // accept.
         assertRefused(CheckStatus.ERROR_USER_ATHLETE_TYPE, api, "male", BIRTHDAY, 2, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE);
+        assertRefused(CheckStatus.ERROR_USER_ATHLETE_TYPE, api, "male", BIRTHDAY, -1, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE);
         // SLIM with LOSE_FAT is a pair that AlgorithmMatcher marks -1.
         assertRefused(CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE, api, "male", BIRTHDAY, 0, UserShape.SHAPE_SLIM, UserGoal.GOAL_LOSE_FAT);
-        // A goal without a shape is refused too, matching the -1 for only one being set.
+        // A goal without a shape and a shape without a goal are both refused, matching the -1 for
+        // only one being set.
         assertRefused(CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE, api, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_STAY_HEALTH);
+        assertRefused(CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE, api, "male", BIRTHDAY, 0, UserShape.SHAPE_SLIM, UserGoal.GOAL_NONE);
         // Cleared only after the other cases so they run with the SDK ready; the input here is
-        // otherwise valid, so the refusal can come only from the flag.
+        // otherwise valid, as the build after the flag is restored shows, so the refusal can come
+        // only from the flag.
         QNBleApi.sdkReady = false;
-        assertRefused(CheckStatus.ERROR_NOT_INIT_SDK, api, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE);
+        try {
+            assertRefused(CheckStatus.ERROR_NOT_INIT_SDK, api, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE);
+        } finally {
+            // Put back the ready state readyApi set, so no cleared flag outlives this test.
+            QNBleApi.sdkReady = true;
+        }
+        assertBuilt(api, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE);
     }
 
     private static void assertRefused(CheckStatus expected, QNBleApi api, String gender, Date birthday, int athleteType,
@@ -83,6 +116,16 @@
         // A refused build returns null and reports its status as the last result.
         assertNull(api.buildUser("u1", 175, gender, birthday, athleteType, shape, goal, results));
         assertEquals(expected.getCode(), results.last());
+    }
+
+    private static QNUser assertBuilt(QNBleApi api, String gender, Date birthday, int athleteType,
+                                      UserShape shape, UserGoal goal) {
+        TestSupport.Results results = new TestSupport.Results();
+        // An accepted build returns a user and reports OK as the last result.
+        QNUser user = api.buildUser("u1", 175, gender, birthday, athleteType, shape, goal, results);
+        assertNotNull(user);
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+        return user;
     }
 
     @Test
